When the tag picker is opened with a list of tag ids and no customer, those tags are only checked on the pages. They should start as real picks: in the picked grid, in the count and towards the pick limit, and in what saving hands back. Otherwise the user cannot see or remove them, and a save loses them. Picks must stay checked when the tag list reloads. Removing a pick must lower the count by exactly one, also on the customer path, even if its page was never opened. Saving before the starting tags have loaded should do nothing.

The picker has two ways in, and without a customer the ids only half work. In that case `showData` walks `mTagList`, compares each tag with `mIDs` and calls `setChecked(true)` on a match. That is all it does. Nothing goes into `mTagCheckedAdapter` and nothing touches `mCount`, so the pages show a tag as taken while the picked grid knows nothing about it.

This matters most on save. `saveTag` builds its ids from `mTagCheckedAdapter.getData()`, so a tag that is merely checked never makes it into the result. Suppose the screen opens with ids 4 and 9, both tags exist, and the user picks tag 15. Under the present lines the grid holds only 15, and the collected ids are 15 alone. The user sees three checked tags and gets one back.

I want the ids turned into ordinary picks, and the natural moment is the first `showData`, because until then I only have numbers and no `TagModel` to put in the grid. For each loaded tag that is in `mIDs` and not already picked, I call `onAddTag`, the same entry point the pages use. It should do the counting, the count text and the grid insertion, so a starting pick and a later pick cannot drift apart. With ids 4 and 9 the count becomes 2, and after picking 15 the collected ids are 4, 9 and 15.

I considered resolving the ids in `saveTag` instead, by appending `mIDs` to the collected list. That would repair the returned numbers only. The grid would still be empty, the user still could not remove a starting tag, and the tags returned next to the ids would not match them. Seeding the grid fixes all of it at one point.

The ids must count once only. `showData` runs again whenever the tag list is reloaded, and if `mIDs` were still live, a starting tag that the user has since removed would come straight back. So I set `mIDs` to null after the first pass and let the picked grid be the truth from then on. A separate boolean would also work, but then there would be two fields describing one state.

That leads to the second half of the branch: checked marks. A reload probably brings fresh `TagModel` objects with no marks, and today only `mIDs` is used to mark them. With ids 4 and 9 and a pick of 15, a reload leaves 15 unchecked on its page although it is in the grid. Marking by what is in the grid gives 4, 9 and 15 checked each time. I need a small lookup by tag id for that, `isPicked`, and it also prevents seeding the same tag twice if a caller passes both ids and a tag list.

I leave the customer branch of `showData` alone. It marks from `mTagCustomerList`, and ids passed along with a customer are ignored there today. They stay ignored, since both the seeding and the new check in `saveTag` apply only when `mCustomerModel` is null.

Removal is where seeding would expose a further weakness. In `onItemChildClick` both counters drop inside the loop over `mMap`, once for each page that contains the tag. If no page created so far holds it, the entry still leaves the grid but `mCount` does not move. Take starting picks 4 and 9 where 9 sits on a page nobody has opened: removing 9 leaves one entry in the grid and a count of 2. Under the new lines the count goes from 2 to 1, and removing 4 as well brings it to 0 and the zero-picks hint.

So the decrement moves out of the page loop and happens once per removed pick. This also covers the opposite case, a tag found in two entries of `mMap`, which today would lower the count by two. The customer path shares this method and gets the same correction. I think that is right, because a customer's existing tags can be on unopened pages just as easily.

Lowering the count is not enough for an unopened page, though. The tag's checked flag lives on the model in `mTagList`, and a page created later is most likely built from those models. If I only uncheck the existing pages, tag 9 would show up checked once its page opens, with no pick behind it. I therefore uncheck the tag in `mTagList` first and then on the pages. With a customer, the grid can hold picks before the tags have loaded, so `mTagList` may still be null at that moment and the loop has to be skipped then.

Order in `initView` needs care as well. `mPresenter.getTagList()` is called before `mTagCheckedAdapter` exists. The call is probably asynchronous, so it would work in practice, but `showData` is about to depend on the adapter, and I would rather not rest on timing. Requesting the tags as the last step, after `mRecyclerView.setAdapter`, removes the question at no cost.

There is a gap between opening and the first load in which the starting picks are still bare numbers. Saving then would hand back an empty set, which a caller now has reason to read as "everything was removed". In that window `saveTag` returns without doing anything. `CustomerTagListActivity` calls `saveTag()` without arguments and uses no return value, so it compiles and works as before. The drawback is that if loading fails, save stays inert for an ids start. I accept that, because leaving the screen without a result is safer than wiping the selection.

Two effects reach callers. Whoever opens the picker with ids now receives the full selection instead of only the additions, so code that merges the result into its own list could end up with duplicates; that still has to be checked. The starting picks also use up room under the pick limit, since the pages probably take their counter from `mCount`. An id with no matching tag in the loaded list is dropped quietly, and it does not come back in the result today either.

A test should pin down the ids start first: ids 4 and 9 give two grid entries and a count of 2, and saving returns both plus any new pick. Next, a second `showData` with fresh models should add nothing, keep every pick checked, and not revive a removed starting tag. For removal, I would cover a tag on no created page and a tag on one created page, expecting a drop of exactly one in both cases. Finally, `saveTag` before the first load should leave the screen open.

@@ -58,7 +58,8 @@
 
     private TagCheckedAdapter mTagCheckedAdapter;
     /**
-     * Tag ids from the "ids" argument. They mark tags as checked when no customer is given.
+     * Tag ids from the "ids" argument. When no customer is given, the first load of the tags turns
+     * them into picks, and this is null from then on.
      */
     private ArrayList<Integer> mIDs;
     private List<TagModel> mTagList;
@@ -105,9 +106,6 @@
         if (MeiYiUtils.getEmployee().getManageRoleID() == 0) {
             mTvEdit.setVisibility(View.GONE);
         }
-        // showData later reads mTagCustomerList and mIDs, and both are already set from the
-        // arguments at this point.
-        mPresenter.getTagList();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         if (mTagCustomerList == null) {
             mTagCheckedAdapter = new TagCheckedAdapter(new ArrayList<>());
@@ -126,6 +124,9 @@
 
         mTagCheckedAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mTagCheckedAdapter);
+        // showData reads and fills the picked grid, so the tags are requested only once its
+        // adapter is in place.
+        mPresenter.getTagList();
     }
 
     @OnClick(R.id.tv_add)
@@ -169,21 +170,24 @@
     @Override
     public void showData(List<TagModel> list) {
         mTagList = list;
-        // Without a customer, tags are marked by matching ids in mIDs; with a customer, by
-        // matching ids in the customer's tag list. If the relevant source is null, no tag is
-        // marked.
+        // Without a customer, the first load turns the tags named in mIDs into picks, and every
+        // load marks the tags in the picked grid. With a customer, tags are marked by matching ids
+        // in the customer's tag list; if that list is null, no tag is marked.
         if (mCustomerModel == null) {
             for (TagModel tagModel : mTagList) {
-                if (mIDs == null) {
-                    continue;
-                }
-                for (int id : mIDs) {
-                    if (tagModel.getTagId() == id) {
-                        tagModel.setChecked(true);
-                        break;
-                    }
-                }
-            }
+                boolean picked = isPicked(tagModel.getTagId());
+                if (!picked && mIDs != null && mIDs.contains(tagModel.getTagId())) {
+                    // Counted and added to the grid in the same way as a pick made on a page.
+                    onAddTag(tagModel);
+                    picked = true;
+                }
+                if (picked) {
+                    tagModel.setChecked(true);
+                }
+            }
+            // The picked grid holds the selection from here on. Keeping the ids would bring back
+            // tags that the user removes before the next reload.
+            mIDs = null;
         } else {
             for (TagModel tagModel : mTagList) {
                 if (mTagCustomerList == null) {
@@ -213,7 +217,24 @@
         mPresenter.getTagList();
     }
 
+    /**
+     * Tells whether the picked grid holds a tag with this id.
+     */
+    private boolean isPicked(int tagId) {
+        for (TagModel tagModel : mTagCheckedAdapter.getData()) {
+            if (tagModel.getTagId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveTag() {
+        // The ids the screen was opened with are not picks until the tags have loaded. Saving now
+        // would return a selection without them.
+        if (mCustomerModel == null && mIDs != null) {
+            return;
+        }
         ArrayList<Integer> ids = new ArrayList<>();
         for (TagModel tagModel : mTagCheckedAdapter.getData()) {
             ids.add(tagModel.getTagId());
@@ -280,9 +301,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every page created so far is searched for this tag by id. The first match on each page
-        // is unchecked, and the counts drop once for each page that holds the tag.
+        // The tag is unchecked by id in mTagList, which feeds the pages created later, and then on
+        // every page created so far. mTagList is still null if a pick is removed before the tags
+        // have loaded.
         TagModel tagModel = (TagModel) mTagCheckedAdapter.getData().get(position);
+        if (mTagList != null) {
+            for (TagModel model : mTagList) {
+                if (model.getTagId() == tagModel.getTagId()) {
+                    model.setChecked(false);
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < mMap.size(); i++) {
             int key = mMap.keyAt(i);
             CustomerTagLibFragment checkedFragment = mMap.get(key);
@@ -291,17 +321,18 @@
                 if (model.getTagId() == tagModel.getTagId()) {
                     model.setChecked(false);
                     checkedFragment.getTagAdapter().notifyDataSetChanged();
-                    CustomerTagLibFragment.mCount--;
-                    mCount--;
-                    if (mCount == 0) {
-                        mTvCount.setText(R.string.tag_checked_hint_1);
-                    } else {
-                        mTvCount.setText(ResourceUtils.getString(R.string.tag_count_hint, mCount));
-                    }
                     break;
                 }
             }
 
+        }
+        // The counts drop once for the removed pick, also when its page was never created.
+        CustomerTagLibFragment.mCount--;
+        mCount--;
+        if (mCount == 0) {
+            mTvCount.setText(R.string.tag_checked_hint_1);
+        } else {
+            mTvCount.setText(ResourceUtils.getString(R.string.tag_count_hint, mCount));
         }
         // The picked entry is removed whether or not any page held it.
         mTagCheckedAdapter.getData().remove(position);
